Sending quote lines to DesignSuite from the quote menu gives the user no feedback at all. A failed post, a rejected request, a missing result or a bad quantity that stops the request from being built only ends up in the debug log. Nothing happens either when no quote is selected. Fixture types are also cut silently. Users need to know whether their lines went through and why not. Bad lines should be caught and explained before anything is posted, and shortened fixture types should be confirmed first. Every outcome should end in a clear message.

Today actionPerformed saves an open ProjectEditor and finds the quote behind the selection. It lets the user pick lines in SendToDesignSuite_dialog and then calls send, throwing away the boolean it returns. When getQuoteToProcess gives null the method simply ends. Every exception lands in the catch block, which only writes a stack trace to Debug. The comment there says outright that failures are never shown to the user. From the user's point of view, a success and every kind of failure look the same: the menu closes and nothing happens.

The failures are not rare or exotic. buildRequest calls Integer.parseInt(selectedLine.getQty()) on the raw quantity string, without trimming it. A quantity of "2.5", " 3" or an empty value throws NumberFormatException, and the whole send is abandoned silently. Inside send, a non-blank Error.StatusCode makes the method return false with nothing logged. The comment says so too, although strError holds the full response JSON and is never used. A non-blank E_MESSAGE is logged but still not shown. If the response lacks the result object, jResult is probably null, and the following getStringForKey call ends in an exception that again only reaches the log.

The fixture type handling is a quieter problem of the same kind. buildRequest trims the type and cuts anything longer than six characters, so "LOBBY-A2" is sent as "LOBBY-". Two different types that share their first six characters become indistinguishable on the receiving side. The user never learns that this happened.

What I want is a complete user-facing flow around the existing send: check, confirm, send, report. I keep send and buildRequest as the places that talk to the service and shape the JSON. The request format and the attachment must stay byte for byte what they are, because the service and stored attachments rely on them. The new behaviour lives in a helper that actionPerformed calls instead of calling send directly. First it validates the picked lines. If any line has a problem, it lists them in a warning and posts nothing. Next it collects the fixture types that will be shortened and asks with a yes/no dialog. Answering no sends nothing. Only then does it call send, and it shows either a success message with the line count and the quote number or an error message with the reason.

For the reason I need send to say why it returned false. I do not change its signature, because its boolean and throws Exception contract may be relied on elsewhere. Instead send records the reason in a field that it clears at the start of each call, and a public getter exposes it. That field is set in three places. The first is the Error.StatusCode branch, which now also logs the status, the quote number and the raw response it already read into strError. The second is a new branch for a response without the result object, which now counts as a failure with its own message instead of a null dereference. The third is the existing E_MESSAGE failure branch, where the reason is the service's own message. The Error.StatusCode comment in send claims nothing is logged; once the branch logs, that comment has to be rewritten.

I considered folding the checks into buildRequest and letting it throw descriptive exceptions. That would change what buildRequest throws for every caller, and it would still stop at the first bad line. Validating up front collects every problem in one pass, so the user can fix them all at once. The quantity check parses exactly the same untrimmed string with Integer.parseInt that buildRequest parses. Any line that passes validation therefore cannot fail there. I also reject quantities of zero or less, because a bill of materials line with no fixtures makes no sense to send. A blank part number is reported too, since PartNum is the line's identity on the receiving side. Each problem is labelled by the line's position in the picked list and, when present, its trimmed part number, for example "Line 1 (ABC-123): quantity "2.5" is not a whole number".

The six-character limit now appears in two places, buildRequest and the confirmation check. I lift it into a FIXTURE_TYPE_LIMIT constant so the two cannot drift apart. The comment in buildRequest is updated to name the constant and note that the user is asked first. The value stays 6, so "LOBBY-A2" still becomes "LOBBY-" exactly as before. Duplicate entries in the confirmation list are skipped, so ten lines of the same long type produce one entry.

Lists in messages can grow long when many lines are picked. A shared formatter prints each entry on its own line and, past a fixed number of entries, ends with a count of the rest. That keeps a dialog with hundreds of lines from running off the screen. The dialog title is a constant shared by every message this action shows. I deliberately do not reuse it for the label passed to svc.Post, even though the text matches. That argument goes to the service layer and should stay a literal there.

When no quote can be found behind the selection, the user now gets a warning asking them to select a quote or a quote line. Before, nothing happened at all. The dialog-returns-null-or-empty path keeps its current silent behaviour, because that is the user cancelling.

The catch block keeps its Debug logging and additionally shows an error dialog with the exception message, or the exception's simple class name when the message is blank. I word it as "did not complete" rather than "failed to send". The exception may come from saveAttachment after the post was accepted, or from CMDSave before anything was sent, and the neutral wording is true in all of those cases. The catch comment is rewritten to match.

Edge cases: a null selection list and a blank E_MESSAGE behave as before. A successful send still returns true and still attaches jRequest unchanged. If getObjectAtPath throws rather than returning null for a missing path, the catch block now reports it, which is still better than today. I call getObjectAtPath a second time in the success branch. This repeats a lookup on an in-memory object and is probably cheap. NString.trim on the fixture type is used the same way buildRequest already uses it, so the confirmation check handles a null type exactly as buildRequest does.

Two examples. Suppose a user picks two lines. The first has qty "4", part "ABC-123" and type "DL1". The second has qty "2.5" and part "XYZ". Today the second line makes parseInt throw inside buildRequest, nothing is posted, and the user sees nothing. With the new flow a warning lists "Line 2 (XYZ): quantity "2.5" is not a whole number", and nothing is posted. Now take a single valid line with type " LOBBY-A2 " and a response whose Error.StatusCode is "500". The user is first asked to confirm that "LOBBY-A2" becomes "LOBBY-". After answering yes, the post returns the status. send returns false as before but logs the status with the response, and the user sees the quote number followed by "The web service answered with status 500.".

Tests should pin down several things. validateLines must accept exactly the strings Integer.parseInt accepts and must reject blank, non-numeric, padded and non-positive quantities. Fixture types of six characters or fewer must not be listed, and longer ones must show their cut form. getLastFailure must be blank after a successful send and hold the status text, the missing-result text or the E_MESSAGE text in the respective failure cases. The JSON built by buildRequest for a valid selection must be identical to what it produces today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -44,6 +45,15 @@
 	WasSelected ws = null;
 	Component cmp = null;
 	UserContext context = null;
+	// Reason the last call to send returned false, blank after a successful send.
+	String strLastFailure = "";
+
+	// Title of every message this action shows.
+	static final String DIALOG_TITLE = "DesignSuite Send";
+	// Longest fixture type the request carries; longer ones are cut to this length.
+	static final int FIXTURE_TYPE_LIMIT = 6;
+	// Most entries listed in one message before the rest are only counted.
+	static final int MAX_LISTED = 15;
 
 	public SendToDesignHubb(WasSelected ws, UserContext context,
 			Component cmp) {
@@ -68,24 +78,140 @@
 			
 			QUOTE quote = getQuoteToProcess();
 
-			if (quote != null) {
+			if (quote == null) {
+				JOptionPane.showMessageDialog(cmp,
+						"Select a quote or a quote line before sending to DesignSuite.",
+						DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			} else {
                 ArrayList<Model_Selection_Entry> alSelectedLines = SendToDesignSuite_dialog
                         .activate(cmp, context, quote, false);
                 // Nothing is sent when the dialog returns null or an empty list.
                 if (alSelectedLines != null && !alSelectedLines.isEmpty()) {
-                    // Send the quote lines picked in the dialog.
-                	send(alSelectedLines, quote);
+                    // Send the quote lines picked in the dialog once they pass the checks and
+                	// the user accepts any shortened fixture types, then report the outcome.
+                	sendAndReport(alSelectedLines, quote);
                 }
             }
 				
 
 		} catch (Exception ex) {
-			// Any failure in saving, building or posting is only logged with its stack trace and
-			// never shown to the user, and the boolean from send is ignored.
+			// Any failure in saving, building or posting is logged with its stack trace and also
+			// shown to the user, so a send that breaks part way is not mistaken for success.
 			Debug.getInstance().log(
 					"DesignHUBB: " + Debug.getInstance().getStackTrace(ex));
-		}
-
+			String strReason = NString.isBlank(ex.getMessage()) ? ex.getClass().getSimpleName()
+					: ex.getMessage();
+			JOptionPane.showMessageDialog(cmp, "DesignSuite send did not complete:\n" + strReason,
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Checks the picked lines, asks about shortened fixture types, sends and tells the user how it
+	 * went. Returns true only when the lines reached the web service and were attached.
+	 */
+	private boolean sendAndReport(ArrayList<Model_Selection_Entry> alSelectedLines, QUOTE quote)
+			throws Exception {
+		ArrayList<String> alProblems = validateLines(alSelectedLines);
+		if (!alProblems.isEmpty()) {
+			JOptionPane.showMessageDialog(cmp,
+					"Nothing was sent to DesignSuite. Please correct these lines first:"
+							+ formatList(alProblems),
+					DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		ArrayList<String> alShortened = getShortenedFixtureTypes(alSelectedLines);
+		if (!alShortened.isEmpty()) {
+			int iAnswer = JOptionPane.showConfirmDialog(cmp,
+					"DesignSuite accepts at most " + FIXTURE_TYPE_LIMIT
+							+ " characters for a fixture type. These will be shortened:"
+							+ formatList(alShortened) + "\n\nSend anyway?",
+					DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (iAnswer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
+		boolean bSentOK = send(alSelectedLines, quote);
+		if (bSentOK) {
+			JOptionPane.showMessageDialog(cmp, "Sent " + alSelectedLines.size() + " line(s) of quote "
+					+ quote.getFullQuoteNumber() + " to DesignSuite.\n"
+					+ "A copy of the request was attached to the quote.",
+					DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(cmp, "Quote " + quote.getFullQuoteNumber()
+					+ " was not accepted by DesignSuite.\n" + getLastFailure(),
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+		return bSentOK;
+	}
+
+	/**
+	 * Returns one readable problem for each picked line the request could not carry; an empty
+	 * list means every line can be sent. Lines are numbered in the order they were picked.
+	 */
+	private ArrayList<String> validateLines(ArrayList<Model_Selection_Entry> alSelectedLines) {
+		ArrayList<String> alProblems = new ArrayList<String>();
+		int iLine = 0;
+		for (Model_Selection_Entry selectedLine : alSelectedLines) {
+			iLine++;
+			String strPart = selectedLine.getPart();
+			String strLabel = "Line " + iLine;
+			if (NString.isBlank(strPart)) {
+				alProblems.add(strLabel + ": part number is missing");
+			} else {
+				strLabel = strLabel + " (" + NString.trim(strPart) + ")";
+			}
+			String strQty = selectedLine.getQty();
+			if (NString.isBlank(strQty)) {
+				alProblems.add(strLabel + ": quantity is missing");
+			} else {
+				try {
+					// Parsed exactly as buildRequest parses it, so a value passing here is sent.
+					if (Integer.parseInt(strQty) <= 0) {
+						alProblems.add(strLabel + ": quantity must be greater than zero");
+					}
+				} catch (NumberFormatException nfe) {
+					alProblems.add(strLabel + ": quantity \"" + strQty + "\" is not a whole number");
+				}
+			}
+		}
+		return alProblems;
+	}
+
+	/**
+	 * Lists each distinct fixture type that buildRequest will cut, with the value it becomes.
+	 */
+	private ArrayList<String> getShortenedFixtureTypes(ArrayList<Model_Selection_Entry> alSelectedLines) {
+		ArrayList<String> alShortened = new ArrayList<String>();
+		for (Model_Selection_Entry selectedLine : alSelectedLines) {
+			String strFixtureType = NString.trim(selectedLine.getType());
+			if (strFixtureType.length() > FIXTURE_TYPE_LIMIT) {
+				String strEntry = "\"" + strFixtureType + "\" becomes \""
+						+ strFixtureType.substring(0, FIXTURE_TYPE_LIMIT) + "\"";
+				if (!alShortened.contains(strEntry)) {
+					alShortened.add(strEntry);
+				}
+			}
+		}
+		return alShortened;
+	}
+
+	// One entry per line, each preceded by a line break; past MAX_LISTED the rest are counted.
+	private String formatList(ArrayList<String> alItems) {
+		StringBuilder sb = new StringBuilder();
+		int iShown = 0;
+		for (String strItem : alItems) {
+			if (iShown == MAX_LISTED) {
+				sb.append("\n... and ").append(alItems.size() - MAX_LISTED).append(" more");
+				break;
+			}
+			sb.append("\n").append(strItem);
+			iShown++;
+		}
+		return sb.toString();
 	}
 
 	// Grab quote from any thing on the line that is selected
@@ -126,6 +252,7 @@
 
         /* Configure security */
         boolean bSentOK = false;
+        strLastFailure = "";
         // Security is scoped to the territory the quote was created in.
         Security security = new Security(context, quote.getCreateTerritoryID(), null);
 
@@ -142,11 +269,20 @@
         JObject jResponse = svc.Post(context, security, jRequest, strURL, this.getClass().getName(),
                 "DesignSuite Send");
 
-        // A present Error.StatusCode counts as failure: the method returns false without logging
-        // anything.
+        // A present Error.StatusCode counts as failure: the status and the raw response are logged
+        // and the status is kept as the reason the user is shown.
         String strStatus = jResponse.getStringAtPath("Error.StatusCode");
         String strError = jResponse.getJSON();
-        if (NString.isBlank(strStatus)) {
+        if (!NString.isBlank(strStatus)) {
+        	strLastFailure = "The web service answered with status " + strStatus + ".";
+        	Debug.getInstance().log("Current - Web Service - <endpoint> returned status " + strStatus
+        			+ " for quote " + quote.getFullQuoteNumber() + ": " + strError);
+        } else if (jResponse.getObjectAtPath("some result.result") == null) {
+        	// A response without the result object carries no verdict, so it is not taken as success.
+        	strLastFailure = "The web service response held no result.";
+        	Debug.getInstance().log("Current - Web Service - <endpoint> returned no result for quote "
+        			+ quote.getFullQuoteNumber() + ": " + strError);
+        } else {
         	JObject jResult = jResponse.getObjectAtPath("some result.result");
             String strErrorMsg = jResult.getStringForKey("E_MESSAGE");
             // Success needs a blank E_MESSAGE in the result object; only then is the request
@@ -163,11 +299,19 @@
                 Debug.getInstance().log("Message from Current Web Service: " + strErrorMsg);
                 // Besides the Debug log, the failure message goes to the service's call tracker.
                 svc.logErrorToCallTracker(strErrorMsg);
+                strLastFailure = strErrorMsg;
             }
         }
 
         return bSentOK;
     }
+
+	/**
+	 * Reason the last send returned false, ready to show to the user; blank after a success.
+	 */
+	public String getLastFailure() {
+		return strLastFailure;
+	}
 
 	// Build the request
     public JObject buildRequest(ArrayList<Model_Selection_Entry> alSelectedLines, QUOTE quote) throws Exception {
@@ -237,10 +381,10 @@
 
             //FixtureType
             String strFixtureType = NString.trim(selectedLine.getType());
-            // After trimming, fixture types longer than six characters are cut, so " LOBBY-A2 "
-            // becomes "LOBBY-".
-            if (strFixtureType.length() > 6) {
-            	strFixtureType = strFixtureType.substring(0, 6);
+            // After trimming, fixture types longer than FIXTURE_TYPE_LIMIT (six) characters are
+            // cut, so " LOBBY-A2 " becomes "LOBBY-"; sending from the menu asks the user first.
+            if (strFixtureType.length() > FIXTURE_TYPE_LIMIT) {
+            	strFixtureType = strFixtureType.substring(0, FIXTURE_TYPE_LIMIT);
             }
             joLine.set("FixtureType", strFixtureType);
 
